A social sign-in check that hits a network timeout or a refused connection fails at once. The loading bar disappears and the OAuth view gets an empty error, even when the server would have answered a moment later. The presenter even declares a retry counter that nothing uses. Transient connection failures during this check should be retried a small, fixed number of times, with a growing pause between tries, while the user keeps seeing the wait indicator. Cancelled calls and other kinds of failure should still end in an error right away, as they do today.

Today socialLoginCheck shows the loading bar and builds one call with the caller's form map and an empty header map. It enqueues that call and is done. On any transport failure, onFailure hides the bar, prints the stack trace and calls onError(""). The header comment and the onFailure comment both say this outright: one call, no retry, and a timeout gets the same treatment as everything else. The public static retryCount field is declared but never read or written. That suggests the retry was intended and never built. On a weak mobile link, a single SocketTimeoutException on a 30-second client sends the user back to the OAuth screen with a blank error. That is a bad outcome for a step the user can't easily repeat without restarting the social sign-in flow.

I want to retry only the failures that another attempt can plausibly fix: SocketTimeoutException and ConnectException. Anything else that reaches onFailure keeps the old behaviour. That includes a conversion problem, an UnknownHostException when the device is offline, or a runtime error. Retrying those would only delay the same error. A cancelled call must never be retried either, so I check call.isCanceled() first. I put the classification in a small private static isRetryable helper so the rule is easy to read and to test.

For the retry itself I use call.clone(). A Retrofit Call can only be executed once, and clone gives a fresh call with the same request: same form map, same empty header map, same endpoint. That is better than calling socialLoginCheck again. That method needs a Context, would reset the counter, and would show the loading bar a second time. The clone is enqueued with the same Callback instance, so the response handling stays in one place. The delay comes from a Handler on the main looper with postDelayed. The wait is RETRY_DELAY_MS times the current attempt number, so the first retry waits 1000 ms and the second 2000 ms. MAX_RETRY is 2, which means at most three attempts in total. I need imports for Handler, Looper, SocketTimeoutException and ConnectException.

The loading bar matters for the view contract. The header comment promises the callback hides the bar before any other view call. While a retry is pending I make no view call at all. The bar simply stays up with its "please wait" text, which is the honest state. Only when the presenter gives up does it call enableLoadingBar(false, "") and then onError(""), in the same order as before. That promise still holds. Both comments have to be rewritten because "no retry" would become false.

retryCount stays a public static int with the same name, since something outside may read it. I reset it to zero at the start of socialLoginCheck, on every response, and when the presenter finally gives up, so a later sign-in attempt starts fresh. Because the field is static, a second check started during a pending retry resets the shared count. I accept that: that flow is already tangled, and the worst case is a retry or two more than intended.

An example under the present code. The first attempt throws SocketTimeoutException. onFailure hides the bar and calls onError(""), and the user sees the failure after about 30 seconds.

Under the new code, the same timeout sees retryCount 0, which is below 2. The count becomes 1 and a cloned call goes out after 1000 ms. If that also times out, the count becomes 2 and another clone goes out after 2000 ms. If the third attempt times out too, 2 is not below 2, so the count goes back to 0, the bar is hidden and onError("") follows. If instead the second attempt gets a 200, onResponse resets the count, hides the bar and calls onOauthSuccess with the body, just as a first-try success would. An UnknownHostException on the first attempt still produces enableLoadingBar(false, "") and onError("") immediately.

The response branch does not change. Non-2xx codes still go through the error-body JSON check. Deactivated accounts still reach dialogAccountDeactivate, and non-JSON bodies still end in onError(null). Retries apply only to transport failures, never to HTTP error codes. That matters because a 4xx here carries meaning: registration or deactivation.

A test should pin down several things. A ConnectException followed by success yields exactly one onOauthSuccess and no onError. Three consecutive timeouts yield exactly one enableLoadingBar(false, "") followed by onError(""). A cancelled call or an unrelated exception is never re-enqueued. retryCount is back to zero after both success and final failure.

@@ -1,18 +1,23 @@
 /*
  * Checks a social sign-in with the server and tells the OAuth view whether to proceed, go to
  * registration, or show the account as deactivated. socialLoginCheck sends the caller's form map
- * with an empty header map and enqueues one call with no retry. The callback hides the loading bar
- * before making any other view call.
+ * with an empty header map. A timeout or refused connection is retried up to MAX_RETRY times after
+ * a growing delay; other failures are not retried. The callback hides the loading bar before making
+ * any other view call, and keeps it shown while a retry is pending.
  */
 package com.lorvera.phantom.apiPresenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvera.phantom.R;
 import com.lorvera.phantom.api.AppController;
 import com.lorvera.phantom.interfaces.IOauthView;
 import com.lorvera.phantom.model.ResponseOauthLogin;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -27,15 +32,20 @@
 
     public static int retryCount;
 
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     //////////////////////////////////////////////////////////////////////////////////////////////////
     //******************************* To Social Login Registration ************************************
     //////////////////////////////////////////////////////////////////////////////////////////////////
     public void socialLoginCheck(final Context context, final HashMap<String, RequestBody> map) {
+        retryCount = 0;
         getView().enableLoadingBar(true, context.getResources().getString(R.string.msg_please_wait));
         Call<ResponseOauthLogin> socialLoginCheckCall = AppController.getInstance().getApiInterfaceTimeOut30Sec().SocialLoginCheck(map, new HashMap<>());
         socialLoginCheckCall.enqueue(new Callback<ResponseOauthLogin>() {
             @Override
             public void onResponse(Call<ResponseOauthLogin> call, Response<ResponseOauthLogin> response) {
+                retryCount = 0;
                 getView().enableLoadingBar(false, "");
                 // Retrofit sets errorBody only for non-2xx responses, so this branch handles 2xx
                 // codes. A 2xx code other than 200 goes to onError with the status message.
@@ -65,17 +75,37 @@
 
             @Override
             public void onFailure(Call<ResponseOauthLogin> call, Throwable e) {
-                getView().enableLoadingBar(false, "");
                 try {
                     e.printStackTrace();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // Every transport failure, including a timeout, ends here with an empty message
-                // and no retry.
+                // A timeout or refused connection is retried on a fresh copy of the same request,
+                // up to MAX_RETRY times with a growing delay, while the loading bar stays shown.
+                // A cancelled call or any other failure is not retried.
+                if (!call.isCanceled() && isRetryable(e) && retryCount < MAX_RETRY) {
+                    retryCount++;
+                    final Callback<ResponseOauthLogin> callback = this;
+                    final Call<ResponseOauthLogin> retryCall = call.clone();
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCall.enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                retryCount = 0;
+                getView().enableLoadingBar(false, "");
+                // Once retries are used up, and for every failure that is not retried, the
+                // callback ends here with an empty message.
                 getView().onError("");
             }
         });
 
     }
+
+    private static boolean isRetryable(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
 }
